The client's usage text says it takes host, port, servlet and an optional proxy host and proxy port on the command line, but main never reads them. The first argument is always treated as a properties file and the rest are ignored. Five arguments also pick the proxy constructor with no proxy set. Make the command line work as documented, with connection arguments taking precedence over the cq.cluster.* system properties. Keep the single properties-file argument working, and reject malformed arguments with the usage text instead of opening a misconfigured window.

Today main loads a properties file first. That is args[0] when any argument is given, otherwise DEFAULT_PROP_FILE. It then starts from DEFAULT_HOST, DEFAULT_PORT and DEFAULT_SERVLET and lets non-blank cq.cluster.host, cq.cluster.port, cq.cluster.servlet, cq.cluster.proxy and cq.cluster.proxyPort system properties replace them. The comment above that logic says it outright: no argument is read as host, port or servlet. Yet usage() prints "Usage: PluginGUI <host> <port> <Servlet> [<proxy host> <proxy port>]". The constructor choice at the end also looks at `args.length > 4`, so part of the code expects positional connection arguments even though nothing consumes them. usage() itself is never called, so a user who passes the documented form gets no feedback at all.

Take the documented call "nodeA 10699 CQCluster" with no system properties set. Now, loadProperties("nodeA") is attempted against a file that probably does not exist. host, port and servlet stay at the built-in defaults, and the three-argument constructor connects to DEFAULT_HOST instead of nodeA. Now add "proxyA 6060" to make five arguments. args[0] is again read as a properties file, and proxy stays null and proxyPort -1. Because `args.length > 4`, the proxy constructor runs anyway with a null proxy host. initPlugin then quietly falls back to three plugin arguments because its `(proxyHost != null) && (proxyPort > 0)` test fails. The window opens against the wrong server and without the proxy the user asked for.

One caller must keep working exactly as it does: the program is started with a single argument holding the path of an ini file, and then expects a CQClient window to appear. So the one-argument form has to stay "this is the properties file". That fixes the shape of the solution. The argument count decides the meaning. Zero arguments loads the default file. One argument names the file. Three arguments are host, port and servlet. Five add proxy host and proxy port. Two and four are incomplete, and more than five is nonsense. For those, and for a lone help flag, main prints usage() and returns before loading properties or building a window. I return rather than calling System.exit so that anything driving main in the same JVM is not killed.

I considered named options such as -host and -port. They would change what users type compared to the form usage() already advertises, and they would need a small option parser that nothing else in this class uses. Positional arguments match the existing help text and the existing `args.length > 4` check, so I keep that form. I also considered treating args[0] as a file whenever it exists on disk. That guess makes behaviour depend on the working directory, and a three-argument call would then sometimes mean something else. The count-based rule is predictable.

Precedence matters next. The defaults are overridden by system properties today. Explicit command-line values are the most specific input, so they should win over both. I therefore apply the command-line values after the system-property block and just before the "host:" diagnostics. That way the printed host, port, servlet, proxy and ProxyPort lines report what will actually be used. With three arguments I deliberately leave proxy and proxyPort as the system properties set them. A user can still combine cq.cluster.proxy with positional host, port and servlet, and the proxy constructor is then chosen through the `proxy != null` half of the condition, as before.

When connection arguments are given, the default properties file still loads first. loadProperties probably feeds settings the rest of the GUI relies on, and skipping it only because the connection came from the command line would change unrelated behaviour. The single-file case keeps calling loadProperties(args[0]) exactly as now, only guarded by `args.length == 1` instead of `args.length > 0`.

Validation is light but real. Host and servlet must not be blank, using the same "not null and not just whitespace" test the system-property block applies, and I trim the values I store. Ports on the command line must parse as whole numbers from 1 to a MAX_PORT of 65535. A proxy port of 0 or -5 would otherwise make initPlugin silently drop the proxy, because of its `proxyPort > 0` test. An unparsable port prints "error in parsing port: " or "error in parsing proxy port: " followed by the NumberFormatException. That follows the style of the existing proxy-port message. An out-of-range value prints its own line, then a one-line summary, then the usage text, and main returns. The stored port is the parsed number turned back into a string, so "010699" becomes "10699". That is harmless for the servlet plugin, which receives the port as a string anyway.

The existing system-property handling stays byte for byte. That includes the untrimmed assignment of host2 and friends and the existing proxy-port error text. Only command-line values go through the new checks. Tightening the system-property path would change results for installations that work today, and this task is only about the command line.

The constructor-choice condition `(args.length > 4) || (proxy != null)` can stay. With five accepted arguments, proxy is now always non-null, so both halves agree. Its comment, though, still reads as if more than four arguments alone is enough, so I rewrite it. With a five-argument call the proxy constructor now gets a real proxy host and port, and initPlugin passes all five plugin arguments.

The helpers stay private static next to main: an argument-count check, a help-flag check for "-h", "-help" and "--help", a presence test and a port parser. They are tied to this class's own launch logic and no caller needs them. MAX_PORT is private for the same reason. The public constants, the constructors, getServlet and setServlet, and initPlugin keep their signatures and behaviour.

usage() needs to describe both accepted forms. I add a line for the properties-file form and say which file is read with no argument. I also add that connection arguments override the cq.cluster.* system properties. The last example line currently reads "port:    6060" under "proxy host:", which misleads, so it becomes "proxy port:    6060". The javadoc above usage and the file header comment both describe main's argument handling, so both are updated to match: the header used to say only that main reads a properties file and that system properties override defaults.

Edge cases. An empty args array behaves as before. A single argument that happens to be "-h" now shows help instead of trying to open a file of that name, which I accept. Two or four arguments, which today would load args[0] and ignore the rest, now print usage and do nothing. A caller passing a properties file plus stray extra words would notice this. That usage was never documented, and silently ignoring input is the problem being fixed. Five arguments with a blank proxy host or a proxy port of "abc" are rejected rather than half-applied.

Examples under the new lines, with no system properties set: "nodeA 10699 CQCluster" loads DEFAULT_PROP_FILE and prints host nodeA, port 10699, servlet CQCluster, proxy null, ProxyPort -1. It builds the three-argument client against nodeA. "nodeA 10699 CQCluster proxyA 6060" prints proxy proxyA and ProxyPort 6060 and builds the proxy client. "nodeA 99999 CQCluster" prints "port out of range: 99999", the summary line and the usage, then returns with no window.

A test should pin down several behaviours. A single ini path still produces a shown CQClient, and that already exists. A three-argument call overrides a cq.cluster.host system property. A five-argument call yields a client whose getProxyHost and getProxyPort hold the arguments. Two or four arguments, a help flag, and a non-numeric or out-of-range port all return without showing any CQClient window. The invalid-argument cases can be checked without a reachable server because main returns before construction.

@@ -1,8 +1,12 @@
 /*
  * Builds the Swing control window of the continual-query client and connects it to a
- * CQServletPlugin over the servlet interface. main reads a properties file, lets cq.cluster.*
- * system properties override the built-in host, port, servlet and proxy defaults, and picks one of
- * two constructors. Each constructor stores the connection settings in fields shared with the
+ * CQServletPlugin over the servlet interface. main accepts either a properties file or the
+ * connection itself on the command line: no argument loads the default properties file, one
+ * argument names the properties file, and three or five arguments give host, port and servlet,
+ * optionally followed by proxy host and proxy port. cq.cluster.* system properties override the
+ * built-in host, port, servlet and proxy defaults, and command-line connection arguments override
+ * both. main then picks one of two constructors. Each constructor stores the connection settings
+ * in fields shared with the
  * superclass before calling init. init builds the GUI, initializes and loads the plugin with those
  * settings, and fills the source combo box from the plugin's sources.
  */
@@ -37,6 +41,8 @@
   public static final String DEFAULT_HOST = "203.0.113.15";
   public static final String DEFAULT_PORT = "10699";
   public static final String DEFAULT_SERVLET = "CQCluster";
+  /** Highest value accepted for a port given on the command line. */
+  private static final int MAX_PORT = 65535;
   Timer updateTimer;
   
   /**
@@ -203,9 +209,16 @@
   }
 
   public static void main (String args[]) {
-    // Properties come from the file named by the first argument, else from the default file. No
-    // argument is read as host, port or servlet.
-    if(args.length > 0)
+    // A help flag or an argument count other than zero, one, three or five prints the usage and
+    // returns before any properties are loaded or any window is opened.
+    if (!isValidArgumentCount(args.length)
+	|| ((args.length == 1) && isHelpFlag(args[0]))) {
+      usage();
+      return;
+    }
+    // A single argument names the properties file. With no argument, or with connection
+    // arguments, the default file is loaded instead.
+    if(args.length == 1)
       loadProperties(args[0]);
     else {
       loadProperties(DEFAULT_PROP_FILE);
@@ -241,14 +254,39 @@
 	System.out.println("error in parsing proxy port: " + nfe);
       }
     }
+    // Connection arguments on the command line take precedence over the built-in defaults and
+    // over the cq.cluster.* system properties. A blank host or servlet, or a port that is not a
+    // number from 1 to MAX_PORT, prints the usage and returns without opening a window. Three
+    // arguments leave any proxy from cq.cluster.proxy and cq.cluster.proxyPort in place.
+    if (args.length >= 3) {
+      int cmdPort = parsePort(args[1], "port");
+      if (!isPresent(args[0]) || !isPresent(args[2]) || (cmdPort < 0)) {
+	System.out.println("invalid host, port or servlet argument");
+	usage();
+	return;
+      }
+      host = args[0].trim();
+      port = String.valueOf(cmdPort);
+      servlet = args[2].trim();
+      if (args.length == 5) {
+	int cmdProxyPort = parsePort(args[4], "proxy port");
+	if (!isPresent(args[3]) || (cmdProxyPort < 0)) {
+	  System.out.println("invalid proxy host or proxy port argument");
+	  usage();
+	  return;
+	}
+	proxy = args[3].trim();
+	proxyPort = cmdProxyPort;
+      }
+    }
     System.out.println("host: " + host);
     System.out.println("port: " + port);
     System.out.println("servlet: " + servlet);
     System.out.println("proxy: " + proxy);
     System.out.println("ProxyPort: " + proxyPort);
 
-    // The proxy constructor is used with more than four command-line arguments or when
-    // cq.cluster.proxy is set.
+    // The proxy constructor is used with five command-line arguments, which always supply a proxy
+    // host, or when a proxy host came from cq.cluster.proxy.
     if ((args.length > 4) || (proxy != null)) {
       st= new CQClient(host, port, servlet, proxy, proxyPort);
     }
@@ -262,15 +300,63 @@
   }
 
 
+  /**
+   * Tells whether main accepts the given number of command-line arguments: none, a properties
+   * file, host, port and servlet, or those three followed by proxy host and proxy port.
+   */
+  private static boolean isValidArgumentCount(int count) {
+    return (count == 0) || (count == 1) || (count == 3) || (count == 5);
+  }
+
+  /**
+   * Tells whether a lone argument asks for the usage instead of naming a properties file.
+   */
+  private static boolean isHelpFlag(String arg) {
+    return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+  }
+
+  /**
+   * Tells whether a command-line value holds more than whitespace.
+   */
+  private static boolean isPresent(String value) {
+    return (value != null) && (!value.trim().equals(""));
+  }
+
+  /**
+   * Parses a port given on the command line. Returns the port when it is a whole number from 1
+   * to MAX_PORT, and -1 otherwise after printing what was wrong.
+   */
+  private static int parsePort(String value, String name) {
+    if (!isPresent(value)) {
+      System.out.println("missing " + name);
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if ((parsed > 0) && (parsed <= MAX_PORT)) {
+	return parsed;
+      }
+      System.out.println(name + " out of range: " + parsed);
+    }
+    catch (NumberFormatException nfe) {
+      System.out.println("error in parsing " + name + ": " + nfe);
+    }
+    return -1;
+  }
+
   public void setServlet (String servlet) {
     this.servlet = servlet;
   }
 
   /**
-   * Prints the expected argument form with sample values for host, port, servlet and proxy.
+   * Prints both accepted argument forms, the connection arguments and a lone properties file,
+   * with sample values for host, port, servlet and proxy.
    */
   public static void usage () {
     System.out.println("Usage: PluginGUI <host> <port> <Servlet> [<proxy host> <proxy port>]");
+    System.out.println("   or: PluginGUI [<properties file>]");
+    System.out.println("With no argument the properties file " + DEFAULT_PROP_FILE + " is read.");
+    System.out.println("Connection arguments override the cq.cluster.* system properties.");
     System.out.println("Where <port> is the port of the Servlet interface");
     System.out.println("in which the cluster runs.");
     System.out.println("and <host> is the computer on which the cluster runs.");
@@ -281,7 +367,7 @@
     System.out.println("port:    10299");
     System.out.println("servlet: CQCluster");
     System.out.println("proxy host:    proxy-host.example");
-    System.out.println("port:    6060");
+    System.out.println("proxy port:    6060");
 
 
   }
